When a scene's switch on the home grid is flipped, the request goes to the screen, but the switch stays live and the grid remembers nothing. A second flip sends a contradictory request while the first is still being handled, and a refresh in between puts the switch back to its old state.

Let a screen ask for a toggled scene to hold its requested state and refuse further toggles until the screen reports that scene finished, or releases all scenes at once. This must be off by default, so existing screens behave as they do now.

The adapter does not act on a toggle itself. In onCheckedChanged it looks at the switch's flag, builds a Message with the profile id in obj and the position in arg1, picks HANDLER_INVOKE_PROFILE or HANDLER_CLOSE_PROFILE, sends it and clears the flag. After that it has no memory of having asked for anything. The flag limits one toggle to one message, but it says nothing about the next toggle of the same scene.

The other half of the gap is in the bind code. The switch state comes only from bean.getIsEnabled(), where "true" means on, other non-blank text means off, and blank leaves the reused view alone. Between the message and the moment the bean is updated, that text still describes the old state. Any bind in that window therefore contradicts what the user has just asked for.

Take a scene with profile id 12 at position 1 whose enabled text is "false". The user checks it, and a HANDLER_INVOKE_PROFILE message goes out with obj 12 and arg1 1. If the grid is bound again before the bean changes, the switch drops back to off although the request is still running. If the user unchecks it instead, a HANDLER_CLOSE_PROFILE message with the same obj and arg1 follows straight behind the first, and the screen has two opposite jobs for one scene.

With locking turned on, the same first toggle sends the same message and also records that 12 is waiting for true. A bind in that window finds the record and shows the switch on, disabled. A second toggle that still reaches the listener sends nothing and is put back to on. Once the screen reports 12 as finished, the record is gone and the next bind reads the bean again: "true" keeps the switch on, "false" turns it off, which is what a failed request should look like.

The record has to be more than a set of ids. A bind must know which state was requested, because the bean still holds the old one, so I keep a map from profile id to the requested state. I key it by profile id and not by position because positions shift when the list changes, while the id is what the message already carries. The key type is Object because msg.obj is an Object too, so the screen can hand back exactly what it received.

I considered writing the requested state into the bean at the moment of the toggle. That would survive a rebind, but it would make the model claim something that has not happened, and after a failure the old value would be lost. Keeping the pending state in the adapter leaves the bean as the record of the confirmed state, and a failure needs no repair.

Another tempting route is to lean on the switch's own flag. It belongs to a view, though, and views are reused for different scenes, so it cannot describe a scene. It is also probably set by the widget on touch, which is exactly what happens again on a second tap. It stays as the test for whether a change came from the user, and the new record sits beside it.

The feature must be opt-in. SceneActivity builds the adapter with an activity, a list and a Handler, and nothing in that arrangement promises to report an outcome. If locking were always on, a screen that never reports would have switches that work once and then stay stuck. So the constructor keeps its signature, the option starts as false, and with it off the map stays empty, so the bind takes the bean path and every flagged toggle sends its message as now. The one extra call on that path is setEnabled(true) on each bind, which should be harmless for a switch that is meant to be usable.

Stuck scenes are the main risk for a screen that does opt in. A reply may never arrive, for instance when a connection drops, and the screen may not know which ids were outstanding. For that reason there is a way to release every scene at once besides the one that releases a single id. Turning the option off also clears the map, since otherwise old records would keep blocking switches after the screen has said it no longer wants locks.

Inside the listener the order matters. I clear the flag before anything else, so that putting a refused switch back with setChecked cannot send a message even if the widget calls the listener again from there. Disabling the switch should already stop most second taps, but UISwitchButton is a custom widget and I would have to check whether its touch handling respects the enabled state. The check against the map makes the guarantee independent of that.

The two branches of the listener differ only in the message code and in a log call made when checking. Locking would have to be repeated in both, so I fold them into one path that chooses the code from isChecked. The log call still happens only for checking, and the contents of the message stay the same. Clearing the flag ahead of sendMessage instead of after it makes no difference to the message itself.

Releasing a scene changes only the record, not a view already on screen. The switch stays disabled until it is bound again, so the screen has to update its bean and refresh the grid after reporting. It probably refreshes already once the state of a scene changes. I state this in the comments on the new methods instead of triggering a refresh from the adapter, because the screen should update the bean first and may have several changes to show together. The map is a plain HashMap, so the calls belong on the main thread, where binding happens.

One corner remains with blank enabled text. If the bean is blank when a scene is released, the bind leaves the switch where it was, which after a request is the requested position. That follows the existing rule for blank text and I do not want to redefine it here, so a screen that reports a failure should make sure the bean holds a real value. Two tiles with the same profile id would lock together, which seems right since they stand for the same profile.

A test should first pin the default: without the option, checking and then unchecking scene 12 yields one invoke and one close message, each with obj 12 and the right position. With the option on, the same two toggles should yield only the invoke message, and a rebind with the bean still at "false" should show the switch on and disabled. After the release, a rebind should follow the bean for both "true" and "false" and enable the switch again. Two more cases are worth having: releasing 12 leaves another waiting scene locked, and both releasing everything and turning the option off leave none locked.

@@ -4,7 +4,8 @@
  * changes are not acted on here. They are forwarded as messages to the Handler given to the
  * constructor, carrying the position and the profile id, so the screen that owns the Handler does
  * the enable or disable work. The list must therefore end with a placeholder entry, and every
- * entry, the placeholder included, must be a SceneModel.
+ * entry, the placeholder included, must be a SceneModel. If the screen asks for it, a toggled
+ * scene is locked in the requested state until the screen reports that the work is finished.
  */
 package com.cyreto.yige.adapter.scene;
 
@@ -29,7 +30,9 @@
 import com.cyreto.yige.util.ViewHolder;
 import com.cyreto.yige.view.znz.UISwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneHomeAdapter<T extends BaseModel> extends Adapter {
 
@@ -38,10 +41,54 @@
 	 * switch fires.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Whether a scene is locked once its switch has sent a message.
+	 */
+	private boolean mLockWhileSwitching = false;
+
+	/**
+	 * The locked scenes: the profile id as sent in the message, and the state that was requested.
+	 * It stays empty while mLockWhileSwitching is false.
+	 */
+	private final Map<Object, Boolean> mSwitching = new HashMap<Object, Boolean>();
 	
 	public SceneHomeAdapter(Context context, List<T> dataList, Handler handler) {
 		super(context, dataList);
 		mHandler = handler;
+	}
+
+	/**
+	 * Chooses whether a scene is locked after its switch has sent a message. This is off by
+	 * default. While it is on, a toggled scene keeps showing the requested state and accepts no
+	 * further toggle until finishSwitching or finishAllSwitching is called, so the screen must
+	 * report failures as well as successes. Turning it off releases every locked scene.
+	 *
+	 * Call this and the two methods below on the main thread. Released switches become usable
+	 * when they are bound again, so refresh the grid afterwards.
+	 */
+	public void setLockWhileSwitching(boolean lockWhileSwitching) {
+		mLockWhileSwitching = lockWhileSwitching;
+		if(!lockWhileSwitching){
+			mSwitching.clear();
+		}
+	}
+
+	/**
+	 * Releases one scene, whether the work succeeded or failed. Its switch then follows the
+	 * SceneModel again, so update that before refreshing the grid.
+	 *
+	 * @param profileId the obj of the toggle message
+	 */
+	public void finishSwitching(Object profileId) {
+		mSwitching.remove(profileId);
+	}
+
+	/**
+	 * Releases every locked scene, for when the outstanding answers can no longer be expected.
+	 */
+	public void finishAllSwitching() {
+		mSwitching.clear();
 	}
 
 	@Override
@@ -59,9 +106,15 @@
 		LinearLayout llAddScene = ViewHolder.get(convertView, R.id.llAddScene);
 		final UISwitchButton sbSwitch = ViewHolder.get(convertView, R.id.sbSwitch);
 		TextView tvName = ViewHolder.get(convertView, R.id.tvName);
-		// Only the exact text "true" turns the switch on, and any other non-blank text turns it
-		// off. A blank value leaves the switch as the reused view had it.
-		if(!StringUtil.isBlank(bean.getIsEnabled())){
+		// A locked scene shows the requested state, because the bean still holds the old one.
+		// Enabled is set on every bind, since the reused view may come from a locked scene.
+		final Boolean requested = mSwitching.get(bean.getProfileId());
+		sbSwitch.setEnabled(requested == null);
+		// Otherwise only the exact text "true" turns the switch on, and any other non-blank text
+		// turns it off. A blank value leaves the switch as the reused view had it.
+		if(requested != null){
+			sbSwitch.setChecked(requested);
+		}else if(!StringUtil.isBlank(bean.getIsEnabled())){
 			if(bean.getIsEnabled().equals("true")){
 				sbSwitch.setChecked(true);
 			}else{
@@ -75,27 +128,30 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// A message goes out only while the switch's flag is set, and the flag is then
-				// cleared, so each toggle sends at most one message; arg1 is the position and obj
-				// is the profile id.
+				// A message goes out only while the switch's flag is set and the scene is not
+				// locked. The flag is cleared first, so each toggle sends at most one message and
+				// putting a refused switch back sends none.
 				if (sbSwitch.isFlag()) {
-					// Checking sends HANDLER_INVOKE_PROFILE and unchecking sends
-					// HANDLER_CLOSE_PROFILE.
+					sbSwitch.setFlag(false);
+					Boolean pending = mSwitching.get(bean.getProfileId());
+					if(pending != null){
+						sbSwitch.setChecked(pending);
+						return;
+					}
 					if(isChecked){
 						LogUtil.e("position=" + position);
-						Message msg = new Message();
-						msg.obj = bean.getProfileId();
-						msg.arg1 = position;
-						msg.what = Constants.HANDLER_INVOKE_PROFILE;
-						mHandler.sendMessage(msg);
-						sbSwitch.setFlag(false);
-					}else{
-						Message msg = new Message();
-						msg.obj = bean.getProfileId();
-						msg.arg1 = position;
-						msg.what = Constants.HANDLER_CLOSE_PROFILE;
-						mHandler.sendMessage(msg);
-						sbSwitch.setFlag(false);
+					}
+					// Checking sends HANDLER_INVOKE_PROFILE and unchecking sends
+					// HANDLER_CLOSE_PROFILE; arg1 is the position and obj is the profile id.
+					Message msg = new Message();
+					msg.obj = bean.getProfileId();
+					msg.arg1 = position;
+					msg.what = isChecked ? Constants.HANDLER_INVOKE_PROFILE
+							: Constants.HANDLER_CLOSE_PROFILE;
+					mHandler.sendMessage(msg);
+					if(mLockWhileSwitching){
+						mSwitching.put(bean.getProfileId(), isChecked);
+						sbSwitch.setEnabled(false);
 					}
 				}
 			}
